The in-memory "AndroidKeyStore" used by the JVM tests always hands out 256-bit AES keys, whatever size the code under test asks for. A KeyGenParameterSpec that names 128 bits, or a plain init with a size, is silently ignored, and a size AES does not allow is accepted without complaint. Tests therefore cannot tell whether the app requests the key size it means to, and misconfigured sizes go unnoticed. The fake should produce keys of the requested size, fall back to 256 bits when none is named, and reject sizes AES does not support, as a real generator would.

Today the Generator keeps only an alias. The two inits without a spec have empty bodies, so `engineInit(int keySize, SecureRandom random)` throws the requested size away. The spec init reads `getKeystoreAlias` by reflection and nothing else. `engineGenerateKey` then always calls `aes.init(256)` on SunJCE's generator, and its comment says so openly: fixed 256 bits, whatever size the caller asked for. The fake is meant to stand in for the device store, where `KeyGenParameterSpec.setKeySize` does decide the key length. That promise breaks here.

Two examples make the gap concrete. A spec whose `getKeySize` returns 128 currently yields a key whose `getEncoded()` has 32 bytes. After the change it has 16. A caller doing `KeyGenerator.init(100)` against this provider gets a 256-bit key today with no error. After the change it gets an `InvalidParameterException`, just as SunJCE would throw for that size.

The size has to come from the same places the alias does. For the spec, I read it by reflection through a `getKeySize` method, mirroring how the alias is read. That keeps the fake free of any Android class at compile time. The Android spec returns -1 when no size was set, which I am fairly sure of, so -1 has to mean "use the default" and not count as an error. A spec type that has `getKeystoreAlias` but no `getKeySize` must keep working as it does now, so a missing method falls back to the default rather than failing. Only the alias method stays mandatory. Any other reflective failure still becomes an `IllegalArgumentException`, matching the existing alias handling.

One alternative the code suggests is to pass the requested size straight to SunJCE's `aes.init` and let it reject bad values. That would only surface the error at `generateKey`, wrapped in `IllegalStateException` by the existing catch, and far from the init call that caused it. Checking at init time gives the exception the caller would expect. For the int init that is `InvalidParameterException`, the unchecked type `KeyGenerator.init(int)` documents. For the spec init it is `InvalidAlgorithmParameterException`, which `KeyGeneratorSpi` already declares for that method and which `KeyGenerator.init(spec)` callers must already handle. So the override gains a `throws` clause without breaking any caller. A small `isAesKeySize` helper accepting 128, 192 and 256 serves both paths. The default lives in a `DEFAULT_KEY_SIZE` constant, so the two inits that fall back to it and the field initialiser agree.

Ordering in the spec init matters. The alias is read first, so a spec without `getKeystoreAlias` still fails with `IllegalArgumentException` before the size is looked at, exactly as today. Both values go into locals and are assigned only once both are valid. A rejected size therefore leaves the generator's earlier alias and size untouched, instead of half-applying the new spec.

`engineInit(SecureRandom)` now resets the size to the default. `KeyGenerator.init` is meant to establish fresh parameters, and otherwise a reused generator would silently carry an old size. Neither non-spec init touches the alias, so the comment saying a key made without a spec is stored under null stays true. I extend that comment to describe the size behaviour. The comment in `engineGenerateKey` currently claims the size is fixed, so I rewrite it to say the size comes from the last init, with 256 bits when none was named.

What stays the same: the Store is untouched, keys are still recorded under the alias before being returned, and `install` still clears the map. Code that builds a spec without a size, as the app's Encryptor probably does, still gets 256-bit keys. So the login job test that calls `install()` should see exactly what it sees now, unless the app explicitly asks for another size. In that case the difference is the point of the change.

Two new imports are needed, `InvalidAlgorithmParameterException` and `InvalidParameterException`, both from `java.security`. They slot alphabetically before `Key`.

A test should pin down several things. A spec with size 128 gives a 16-byte encoded key. A spec returning -1 gives 32 bytes. `init(192)` gives 24 bytes. `init(100)` throws `InvalidParameterException`. A spec naming 100 throws `InvalidAlgorithmParameterException` and leaves a previously set alias in place. A spec object offering only `getKeystoreAlias` still generates a 256-bit key stored under its alias.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -57,34 +59,78 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        /** The size used when no init names one, as with a spec whose getKeySize returns -1. */
+        private static final int DEFAULT_KEY_SIZE = 256;
+
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
 
         /**
          * These inits leave alias unset, so a key generated without a spec is stored under null,
-         * which HashMap accepts.
+         * which HashMap accepts. The first goes back to the default size; the second takes the
+         * size given, which must be one AES allows.
          */
-        @Override protected void engineInit(SecureRandom random) { }
-        @Override protected void engineInit(int keySize, SecureRandom random) { }
+        @Override protected void engineInit(SecureRandom random) { keySize = DEFAULT_KEY_SIZE; }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
+        protected void engineInit(int keySize, SecureRandom random) {
+            if (!isAesKeySize(keySize)) {
+                throw new InvalidParameterException("AES key size must be 128, 192 or 256 bits: " + keySize);
+            }
+            this.keySize = keySize;
+        }
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            String specAlias;
             try {
                 // The alias is read through a getKeystoreAlias method found by reflection, so
                 // KeyGenParameterSpec or any spec with that method works. A spec without it fails
                 // with IllegalArgumentException.
-                alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+                specAlias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
+            // Both are taken only once both are valid, so a rejected size changes nothing.
+            int specSize = specKeySize(spec);
+            alias = specAlias;
+            keySize = specSize;
+        }
+
+        /**
+         * The size comes from a getKeySize method found by reflection. A spec without that method,
+         * or one returning -1 for "not set", gets the default size.
+         */
+        private static int specKeySize(AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
+            int size;
+            try {
+                size = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
+            } catch (NoSuchMethodException e) {
+                return DEFAULT_KEY_SIZE;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException(e);
+            }
+            if (size == -1) {
+                return DEFAULT_KEY_SIZE;
+            }
+            if (!isAesKeySize(size)) {
+                throw new InvalidAlgorithmParameterException("AES key size must be 128, 192 or 256 bits: " + size);
+            }
+            return size;
+        }
+
+        private static boolean isAesKeySize(int size) {
+            return size == 128 || size == 192 || size == 256;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
             try {
-                // The key material comes from SunJCE's AES generator at a fixed 256 bits, whatever
-                // size the caller asked for.
+                // The key material comes from SunJCE's AES generator at the size set by the last
+                // init, or 256 bits when none named a size.
                 KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
-                aes.init(256);
+                aes.init(keySize);
                 SecretKey key = aes.generateKey();
                 // The key is recorded under its alias before it is returned, which is what lets
                 // Store.engineGetKey find it afterwards.
